The discover header stops rotating its suggested keywords while its fragment is paused, but the Lottie animation next to them ignores the fragment's lifecycle. It can keep drawing behind the search page or under another screen, which wastes frames. The header animation should stand still while the fragment is paused and continue from the same frame on return. An animation that finishes loading during the pause should also wait for the return. An animation that was not running when the pause began must not be started by coming back. Headers without a fragment should behave as they do today.

The header has two moving parts, and only one of them follows the fragment. In `init`, `textSwitcher` is added as an observer of the fragment's lifecycle, and the file comment says that its rotation therefore pauses and resumes with the fragment. `lottieView` is only a field taken from `binding.ltCosmos`. Nothing in `init` connects it to the lifecycle, and `showTitle` simply hands it a URL or falls back to the bundled asset.

The most common pause is probably the one this header causes itself. The file comment says that both request methods launch `SearchActivity`, and the fragment is paused as soon as that page comes to the front. From then on the keywords stand still, while the animation can run on until the view is hidden or detached. `LottieAnimationView` does have some handling of its own for those two cases, but a paused fragment can still have a visible view, for example under a translucent activity or in multi-window mode. I want both parts of the header to obey the same signal.

The direct solution is a second observer on the same lifecycle. I use a `LifecycleEventObserver` that reacts to `ON_PAUSE` and `ON_RESUME` and ignores every other event. Making `SearchHeaderView` itself a lifecycle observer would also work, but it would add lifecycle callbacks to the public surface of a class whose job is to be a `PresuppositionView`. A private property keeps this internal. Passing the Lottie view to `TextSwitcherHelper` would be worse, because that class is built around `binding.flSearch` and should not have to know about an animation.

Pausing on `ON_PAUSE` and always resuming on `ON_RESUME` is not enough. If the composition is configured to play once and has already finished, an unconditional `resumeAnimation` would start it again every time the user comes back. So I pause only when `lottieView.isAnimating` is true, and I record that fact in `resumeAnimationLater`. The resume handler calls `resumeAnimation` only when that flag is set, and it clears the flag first, so one pause leads to at most one resume.

Loading is the second difficulty. `setAnimationFromUrl` is asynchronous, so the composition can arrive after the fragment has been paused. At the moment of the pause `isAnimating` may well be false, and a handler that looks only at that moment would do nothing. The composition would then load and, if the view is set to play automatically, start running behind the other page. For this reason I also keep `isAnimationHeld`, which stays true for the whole pause, and I register a composition-loaded listener that checks it. When a composition arrives during the pause and starts to run, it is paused at once and marked to continue later.

The same listener covers the bundled asset, because `showDefaultAnimation` loads it into the same view through `setAnimation`. A remote load that fails during a pause goes through `onAnimationFailed` to that asset, and the asset is then held in the same way. I therefore do not have to touch the branches of `showTitle`. Only its comment gains a sentence saying that whatever finishes loading during a pause waits for the next resume.

Here is one concrete sequence. The animation is running and has reached frame 40 when the user opens the search page. Under the present lines the pause reaches `textSwitcher` only, so the animation moves on to frame 41 and beyond for as long as Lottie keeps drawing. Under the new lines `ON_PAUSE` sets `isAnimationHeld` to true, `isAnimating` is true, the view is paused at frame 40 and `resumeAnimationLater` becomes true. On return `ON_RESUME` sets both flags back to false and calls `resumeAnimation`, which continues from frame 40.

In a second sequence, `showTitle` receives a non-empty URL and the fragment is paused before the download ends. At the pause `isAnimating` is false, so only `isAnimationHeld` changes. Today the composition would start playing as soon as it arrives, assuming that the layout enables automatic playback. With the change, `onAnimationLoaded` sees the held state, pauses the running composition and sets `resumeAnimationLater`, so the animation starts moving when the user is back. If the download ends only after the return, `isAnimationHeld` is already false and the listener does nothing.

Initialisation order matters here. Adding an observer to a lifecycle that has already reached the resumed state replays the earlier events immediately, so `animationObserver` can be called from inside `init`. The loaded listener can also fire during registration if the view already has a composition. Both flags and the observer therefore have to be declared above the `init` block. With both flags false, a replayed `ON_RESUME` has no effect and an early loaded callback returns without pausing anything.

The lookup of the fragment stays null-safe. When `binding.getFragment()` gives null, neither observer is registered, `isAnimationHeld` never becomes true, and the loaded listener never pauses anything, so such a header animates as it does now. The constructor keeps its single parameter as well. `HeaderPresenterFactory` builds the view with `SearchHeaderView(binding)`, and that call compiles as before and gets the new behaviour without asking for it.

There is one visible consequence to accept. A paused fragment that is still partly visible now shows a still animation, where it may show a moving one today. That matches the keywords beside it, and it is the behaviour the task asks for. I considered using `ON_STOP` to keep the animation alive in that situation, but then the two parts of the header would stop at different times again.

A test should drive a fragment lifecycle by hand and pin down four cases. A running animation pauses and then resumes from the same frame, and one that has finished stays finished after a resume. A composition that loads during a pause does not advance until `ON_RESUME`, and a header without a fragment never pauses. The one point I would still check against the Lottie version in use is that automatic playback has already started when the loaded listener is called, because `onAnimationLoaded` relies on `isAnimating` at that moment.

@@ -3,8 +3,9 @@
  * rotates suggested keywords through TextSwitcherHelper and opens the search page. Both request
  * methods build an Intent that carries a JSON SearchPageParam. Each returns a Maybe that launches
  * SearchActivity through HomeActivity's result launcher only when subscribed, and signals success
- * when that page returns RESULT_OK. In init the text switcher is registered with the fragment's
- * lifecycle, so its rotation pauses and resumes with the fragment.
+ * when that page returns RESULT_OK. In init the text switcher and an observer for the header
+ * animation are registered with the fragment's lifecycle, so the keyword rotation and the
+ * animation both pause and resume with the fragment.
  */
 package io.belvinor.android.podcast.app.viewholder.header.view
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.podcast.cosmos.R
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.Maybe
@@ -36,8 +39,28 @@
 
     private val textSwitcher = TextSwitcherHelper(binding.flSearch)
 
+    // True from the fragment's pause until its next resume.
+    private var isAnimationHeld = false
+
+    // True when the hold stopped a running animation, which then has to continue on resume.
+    private var resumeAnimationLater = false
+
+    private val animationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdAnimation()
+            Lifecycle.Event.ON_RESUME -> releaseAnimation()
+            else -> Unit
+        }
+    }
+
+    // The observer and the listener may both be called back while they are being registered, so
+    // the properties above have to be initialized before this block.
     init {
-        (binding.getFragment())?.lifecycle?.addObserver(textSwitcher)
+        (binding.getFragment())?.lifecycle?.let { lifecycle ->
+            lifecycle.addObserver(textSwitcher)
+            lifecycle.addObserver(animationObserver)
+        }
+        lottieView.addLottieOnCompositionLoadedListener { onAnimationLoaded() }
     }
 
     override fun submitRequest(presuppositions: List<Presupposition>): Maybe<Unit> {
@@ -59,12 +82,20 @@
 
     override fun showTitle(lottieUrl: String) {
         // The URL doubles as the cache key. An empty URL or a failed load falls back to the
-        // bundled asset.
+        // bundled asset. Whichever finishes loading while the fragment is paused waits for the
+        // next resume before it plays.
         if (lottieUrl.isNotEmpty()) {
             lottieView.setFailureListener(this::onAnimationFailed)
             lottieView.setAnimationFromUrl(lottieUrl, lottieUrl)
         } else {
             showDefaultAnimation(this)
+        }
+    }
+
+    private fun onAnimationLoaded() {
+        // Loading is asynchronous, so an animation can arrive and start after the pause.
+        if (isAnimationHeld) {
+            pauseRunningAnimation()
         }
     }
 
@@ -131,6 +162,30 @@
         }
     }
 
+    private fun holdAnimation() {
+        isAnimationHeld = true
+        pauseRunningAnimation()
+    }
+
+    /**
+     * Ends the hold and continues the animation from the frame it stopped at. An animation that
+     * was not running, such as one that had already finished, is left as it is.
+     */
+    private fun releaseAnimation() {
+        isAnimationHeld = false
+        if (resumeAnimationLater) {
+            resumeAnimationLater = false
+            lottieView.resumeAnimation()
+        }
+    }
+
+    private fun pauseRunningAnimation() {
+        if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            resumeAnimationLater = true
+        }
+    }
+
     private fun showDefaultAnimation(view: SearchHeaderView) {
         // The failure listener is cleared after loading the asset, so a failing asset does not
         // call back into this same fallback.
